The new-address screen sends whatever is in the form as soon as save is tapped. An empty name, a malformed phone number, a blank detail address or a region that was never picked all go straight to the server. Tapping save again while the request is still pending sends a second copy. The phone check on leaving the field also lets numbers longer than 11 characters through. If the request fails or the reply can't be read, the user gets no message.

The form should refuse to send until every field is usable, pointing at the first problem. Only one save should be in flight at a time. Failures should say so and allow a retry.

Today the save handler on baocun logs moren and then builds an OkGo post to add_address_two straight from the current widget values. The comment above it says plainly that each tap sends a new request and nothing is checked first. Nothing stops true_name, address or mob_phone from being empty strings. province_id, city_id and area_id are only assigned inside the picker callback, so before any pick the first two are null and go out as null params. area_info is read from xuanze, and before a pick that is just whatever placeholder the layout gives the view. The server may reject some of this, but it may also accept it, and then the user has an address that cannot be delivered to.

The phone field has a check, but only in its focus listener, and only as a warning. The logic there computes flag as length == 11 and shows the toast when the number fails [1][345678]\d{9} and flag is true, or when the length is under 11. A number of 12 or more characters matches neither branch, so 138123456789 passes silently. Even a number that does get the toast is still sent on save, because the save handler never looks at it.

The second weakness is repeated submission. The request is asynchronous and the button stays enabled, so a quick double tap creates two identical addresses. On success the screen finishes. But onSuccess parses with gson.fromJson and immediately calls res.getStatus_code(). A reply that is not valid JSON throws, and an empty body yields null and a NullPointerException. There is also no onError override, so a network failure produces no feedback at all.

I want one validation step that runs before anything is sent. It walks the fields in what is probably screen order: name, phone, region, detail address. It shows a message for the first problem and moves focus to that field where there is one. The region check is simply province_id or city_id being null. Both are set together in either branch of the callback, and neither branch ever resets them to null. So once any pick has happened they are both filled, and xuanze then shows the joined names, which keeps area_info meaningful. area_id may legitimately be null after a two-level pick, which the callback already handles on purpose, so I do not require it.

For the phone number I pull the pattern out into a constant shared by the focus listener and the save check, behind a small isValidPhone helper. The focus listener then shows its toast whenever the trimmed number fails that helper. That keeps today's message for empty input, short input and 11-digit numbers with a bad second digit. It also closes the over-length hole. Because the pattern itself pins the length at exactly 11, the separate flag and length comparison are no longer needed. The save check uses the same helper, so the two can never disagree again.

I considered keeping the focus listener as it is and validating only on save. But then a user would see no warning for a 12-digit number when leaving the field, and a refusal only on save. That is inconsistent for no gain. I also considered disabling baocun until every field is valid, which would need text watchers on three EditTexts plus the picker callback. That is more wiring, and it gives the user no hint of what is missing. A toast naming the missing piece on tap is clearer and fits how the screen already talks to the user through ToastUtils.

The text fields are trimmed before they are checked and before they are sent. Otherwise a name of only spaces would pass the emptiness check and still reach the server as blank. Sending the trimmed values is a small visible difference for a caller on the server side, and it is deliberate.

For duplicate submissions I add a submitting flag and a setSubmitting helper that sets the flag and disables baocun. The click handler returns at once while the flag is set, then runs validation, then calls setSubmitting(true) just before the post. Both guards are needed. The enabled state stops ordinary taps, and the flag covers anything that reaches the handler anyway.

The flag has to come back down on every path that keeps the screen open. After a status_code of 1 the screen finishes, so nothing needs resetting there. Any other status code shows the server message as before and now also re-enables saving. For the parse, I wrap the Gson call in a try that catches JsonSyntaxException, and I treat a null result the same as an unreadable one: re-enable and show a generic failure message. I also override onError with the OkGo 2.x signature this StringCallback implies, which takes the Call, the Response and the Exception. It re-enables saving and tells the user the network failed. The exact callback signature still has to be checked against the library version in the build, but the onSuccess signature here strongly suggests 2.x.

I considered re-enabling in an onAfter hook instead of in each branch. But the success path calls finish(), and resetting the button on a closing screen adds nothing. Putting the reset in each branch makes clear which outcomes leave the form usable.

Two imports are needed. TextUtils is used for the emptiness checks, matching how Android code usually writes them. JsonSyntaxException comes from Gson, which the file already uses. Nothing outside this screen changes. The other screen only starts this activity with startActivity and reads nothing back, so no caller is affected.

Take an untouched form as an example, tapped on save. Today this posts true_name "", mob_phone "", address "", null province and city ids, and xuanze's placeholder as area_info. With the change no request is made, the toast asks for the consignee's name, and focus goes to the name field. A second example is a form with name and detail filled, a region picked, and phone 138123456789. Today the focus check stays silent and the number is saved. Now leaving the field shows the phone message, and tapping save shows it again and focuses phone without sending.

A third example is a complete form with phone 13812345678. It passes every check, baocun goes disabled, and one request is sent. If the server returns a non-1 status_code, its message is shown and the button comes back. If the connection fails, the network message is shown and the button comes back. A double tap in between sends only once.

A test should pin down several things. isValidPhone accepts 13812345678, and rejects 12345678901, a ten-digit number, a twelve-digit number and the empty string. validateForm reports the name before the phone and the phone before the region, and accepts a two-level pick with area_id null. While a request is pending, further clicks do not start another post. Each of the non-finishing outcomes (bad status, unparsable body, network error) leaves baocun enabled again.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -82,6 +84,17 @@
      * because no listener has fired yet.
      */
     private int moren;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further taps on baocun are ignored so the same address is not stored twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Mobile numbers: exactly 11 digits, a leading 1 and a second digit from 3 to 8. Shared by
+     * the focus check on phone and the check before saving.
+     */
+    private static final String PHONE_PATTERN = "[1][345678]\\d{9}";
 
     @Override
     protected int getLayoutId() {
@@ -162,21 +175,16 @@
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The number is checked only when the field loses focus. An 11-digit value that
-                // fails the pattern gets the message, for example 12345678901, whose second digit
-                // 2 is outside 3–8. A value shorter than 11 characters also gets it. A value such
-                // as 13812345678 passes silently.
+                // The number is checked when the field loses focus, with the same rule the save
+                // button applies. Anything that fails PHONE_PATTERN gets the message: for example
+                // 12345678901, whose second digit 2 is outside 3–8, a value shorter than 11
+                // characters, or one longer than 11 such as 138123456789. A value such as
+                // 13812345678 passes silently.
                 if (!hasFocus) {
-                    String  number =phone.getText().toString();
-                    // 判断是否是11位
-                    boolean flag = (number.length() == 11) ? true : false;
-                    // 使用!操作符将布尔值取反;
-                    if (!number.matches("[1][345678]\\d{9}") & flag) {
-                        ToastUtils.show("请输入正确的手机号");
-                    }else if (number.length()<11){
+                    String number = phone.getText().toString().trim();
+                    if (!isValidPhone(number)) {
                         ToastUtils.show("请输入正确的手机号");
                     }
-
                 }
             }
         });
@@ -203,44 +211,115 @@
             public void onClick(View v) {
                 LogUtil.e("--moren---"+moren);
 
-                // Each tap sends a new request built from the current field values, and none of
-                // them is checked first. area_info is whatever text xuanze shows, which is the
-                // joined region names once a pick has been made.
+                // A tap while an earlier request is still out does nothing, and a form that fails
+                // validateForm is never sent; the message for the first bad field is shown instead.
+                if (submitting) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                setSubmitting(true);
+
+                // area_info is whatever text xuanze shows, which after validateForm is the joined
+                // region names of a completed pick. Text fields are sent trimmed.
                 OkGo.<String>post(Authority.URL + "add_address_two")
                         .params("member_session", Authority.session())
-                        .params("true_name",name.getText().toString())
+                        .params("true_name",name.getText().toString().trim())
 
                         .params("province_id",province_id)
                         .params("area_id",area_id)
                         .params("city_id",city_id)
                         .params("area_info",xuanze.getText().toString())
 
-                        .params("address",xqadd.getText().toString())
-                        .params("mob_phone", phone.getText().toString())
+                        .params("address",xqadd.getText().toString().trim())
+                        .params("mob_phone", phone.getText().toString().trim())
                         .params("is_default",moren)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtil.e("新增地址==>"+s.toString());
 
-                                Gson gson = new Gson();
-                                AddRes res = gson.fromJson(s, AddRes.class);
-                                // A status_code of 1 shows the server message and closes the
-                                // screen. Any other code shows the message and keeps the form open
-                                // for another try.
-                                if (res.getStatus_code()==1){
+                                AddRes res = null;
+                                try {
+                                    Gson gson = new Gson();
+                                    res = gson.fromJson(s, AddRes.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // An answer that cannot be read shows a generic message and
+                                // re-enables saving. A status_code of 1 shows the server message
+                                // and closes the screen. Any other code shows the message and
+                                // re-enables saving for another try.
+                                if (res == null) {
+                                    setSubmitting(false);
+                                    ToastUtils.show("保存失败,请稍后重试");
+                                } else if (res.getStatus_code()==1){
                                     ToastUtils.show(res.getMsg());
                                     finish();
                                 }else {
+                                    setSubmitting(false);
                                     ToastUtils.show(res.getMsg());
                                 }
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // A failed connection or an error status keeps the form open and
+                                // lets the user try again.
+                                setSubmitting(false);
+                                ToastUtils.show("网络异常,请稍后重试");
+                            }
                         });
 
             }
         });
     }
 
+
+    /**
+     * Checks the form in screen order and shows the message for the first problem found: an empty
+     * name, a phone number that fails PHONE_PATTERN, no region picked yet, or an empty detail
+     * address. Returns true only when everything can be sent. area_id may be null, as it is after
+     * a two-level pick.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            ToastUtils.show("请输入收货人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone.getText().toString().trim())) {
+            ToastUtils.show("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (province_id == null || city_id == null) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(xqadd.getText().toString().trim())) {
+            ToastUtils.show("请输入详细地址");
+            xqadd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a value matching PHONE_PATTERN, which also fixes its length at 11.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Records whether a save request is pending and keeps baocun disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        baocun.setEnabled(!submitting);
+    }
 
     /**
      * Reads the asset line by line and joins the lines with no separator, which JSON tolerates
